Let callers choose which private key of a PKCS12 blob is converted. Today the conversion always takes the first private key the store happens to enumerate. Any further key is out of reach, and if an earlier key has a different key password the conversion fails before it gets to the wanted one.

A caller should be able to learn the aliases of the private keys knowing only the keystore password, and then convert exactly one of them by alias. Asking for an alias that is absent, or that is not a private key, should fail with a clear KeyStoreException. The existing conversion must behave as before.

The parsing step walks the aliases in enumeration order and stops at the first key entry that is a PrivateKeyEntry. That is a sound default for a blob with a single identity in it. A PKCS12 container can hold several, though, and then enumeration order alone decides which key ends up in the result. The caller has no say in it and is not told that other keys existed.

There is a second effect in the same loop. Every key entry it meets is opened with the one key password, and its comment says plainly that a key protected with a different password aborts the whole scan with UnrecoverableEntryException instead of being skipped. So a later key is not merely ignored. It can also be blocked by a key the caller has no interest in.

Take a blob whose aliases come out as ca, mail, wifi, where ca is a certificate and the other two are private keys with key passwords one and two. With key password one, the present scan passes over ca, opens mail and returns it. With key password two it still tries mail first and aborts there. Neither call yields wifi, although the second one supplies the right password for it.

One remedy would be to make the scan tolerant, catching the failure and moving on to the next alias. I decide against that. It would change what existing callers get: a mistyped key password would no longer report the entry that could not be recovered but would run on to the end and claim there is no private key. It would also leave two keys with the same password just as indistinguishable as they are now.

Copying all keys into the output is the other candidate, but the class comment speaks of keeping one alias with its key and chain. The installer activity hands the result of c() to the platform as KeyChain.EXTRA_PKCS12, and it probably expects one identity there. The choice therefore belongs before the conversion, and the output keeps its single-entry shape.

That leads to two new static methods. privateKeyAliases() answers which keys there are, and convertEntry() converts the one that is named. I keep them apart because a user interface has to show the names before it can ask for a key password, and the two steps need different secrets. Both are additions, so the three-argument call to c() keeps compiling and still takes the first key.

For the listing I use KeyStore.entryInstanceOf with PrivateKeyEntry.class. It asks about the type of an entry without recovering the key, so the keystore password is enough. Testing only isKeyEntry would be too wide, since the scan itself distinguishes private keys from other key entries, and a secret key in the list would be an option that can never be converted.

For the conversion I look up the alias directly and open only that entry. In the example, convertEntry() with key password two and alias wifi never touches mail, so the password of mail no longer matters. With key password one and the same alias it fails with UnrecoverableEntryException, which is right, because now the error concerns the key that was asked for. The new method declares that exception outright, as it has no callers whose catch clauses I could break.

A wrong alias needs its own answer. Alias vpn is not in the example blob, so the result is a KeyStoreException reading "no entry with alias vpn in PKCS12 file". Alias ca exists but is a certificate, and that gives "entry with alias ca is not a private key in PKCS12 file". Falling back to the first key in either case would be the worst outcome, because the caller would install an identity it did not choose and not notice.

I leave alias comparison to the keystore and do not compare strings myself. Some PKCS12 providers ignore case in aliases, and a strict equals in my code would reject names the store accepts. The spelling the caller passes is the one handed on for the new entry. A caller that takes its alias from privateKeyAliases() passes the store's own spelling anyway, so this only matters for names typed in by hand.

Empty containers deserve a thought as well. The scan is preceded by a check that reports a store without entries, and I keep that where it is. privateKeyAliases() returns an empty list instead, both for a store with nothing in it and for one with only certificates. For a question about which keys exist, none is a valid answer and not a failure. convertEntry() on a store with nothing in it ends in the missing-alias message.

Three steps are now needed in more than one place, so I give each a private helper. loadPkcs12() creates the store and loads it, with the remark about wrong passwords and corrupt blobs moving along with it. openKeyEntry() applies the key password to one alias. toDetails() turns a PrivateKeyEntry into the Pkcs12Details value. The scan calls the same helpers, so both routes load, unlock and read the chain in the same way.

The order inside the scan does not move. The store is loaded before the aliases are asked for, a key entry is still opened before its class is logged, and the final "no private key in PKCS12 file" exception stays in its else branch. The class comment describes only the first-key behaviour, so I extend it to say that a key can also be picked by alias. The only new import is ArrayList, for the listing.

A test should build a store with one certificate and two private keys under different key passwords. It should pin that the listing contains exactly the two key aliases, that each key converts with its own password and that the output holds one entry with the matching key and chain. It should also check both KeyStoreException cases, and that the wrong key password for the chosen alias is still reported. Finally, c() on a single-key blob should return a store with the same key as before. I would compare keys and chains and not raw bytes, since PKCS12 output usually contains random salts.

@@ -4,7 +4,8 @@
  * and key passwords, keeping the first alias that yields a private key together with its chain. It
  * then writes those values into a fresh in-memory PKCS12 store protected with empty passwords.
  * Parsing failures surface as the JCA exceptions, including KeyStoreException when no entry or no
- * private key is found.
+ * private key is found. For a blob with several private keys, privateKeyAliases() names them and
+ * convertEntry() converts the one the caller picks instead of the first.
  */
 package certificate;
 
@@ -18,6 +19,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -78,6 +80,76 @@
   }
 
   /**
+   * Names the private-key entries in enumeration order, so that a caller can choose one for
+   * convertEntry(). No key is opened, which is why the keystore password is enough. The list is
+   * empty when the store holds no private key.
+   */
+  public static final List<String> privateKeyAliases(byte[] passwordProtectedPkcs12,
+                                                     String keystorePassword)
+          throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+    Intrinsics.checkNotNullParameter(passwordProtectedPkcs12, "passwordProtectedPkcs12");
+    Intrinsics.checkNotNullParameter(keystorePassword, "keystorePassword");
+    KeyStore keyStore = INSTANCE.loadPkcs12(passwordProtectedPkcs12, keystorePassword);
+    List<String> privateKeyAliases = new ArrayList<>();
+    Enumeration<String> aliases = keyStore.aliases();
+    while(aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if(keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        privateKeyAliases.add(alias);
+      }
+    }
+    return privateKeyAliases;
+  }
+
+  /**
+   * Converts the private key stored under the given alias. Only that entry is opened with the key
+   * password, so other keys in the blob may be protected with different passwords. An alias that is
+   * missing or does not belong to a private key is reported with KeyStoreException.
+   */
+  public static final byte[] convertEntry(byte[] passwordProtectedPkcs12,
+                                          String keystorePassword,
+                                          String keyPassword,
+                                          String alias)
+          throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException,
+          UnrecoverableEntryException {
+    Intrinsics.checkNotNullParameter(passwordProtectedPkcs12, "passwordProtectedPkcs12");
+    Intrinsics.checkNotNullParameter(keystorePassword, "keystorePassword");
+    Intrinsics.checkNotNullParameter(keyPassword, "keyPassword");
+    Intrinsics.checkNotNullParameter(alias, "alias");
+    Pkcs12Converter pkcs12Converter = INSTANCE;
+    KeyStore keyStore = pkcs12Converter.loadPkcs12(passwordProtectedPkcs12, keystorePassword);
+    // The keystore itself matches the alias, since some providers ignore case.
+    if(!keyStore.containsAlias(alias)) {
+      throw new KeyStoreException("no entry with alias " + alias + " in PKCS12 file");
+    }
+    if(!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+      throw new KeyStoreException("entry with alias " + alias + " is not a private key in PKCS12 file");
+    }
+    KeyStore.Entry keyEntry = pkcs12Converter.openKeyEntry(keyStore, alias, keyPassword);
+    return pkcs12Converter.toPkcs12(pkcs12Converter.toDetails(alias, (KeyStore.PrivateKeyEntry) keyEntry));
+  }
+
+  private KeyStore loadPkcs12(byte[] pkcs12, String keystorePassword)
+          throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+    KeyStore keyStore = KeyStore.getInstance("PKCS12");
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(pkcs12);
+    // A wrong keystore password or a corrupt blob fails here with IOException before any alias is
+    // read.
+    keyStore.load(inputStream, keystorePassword.toCharArray());
+    return keyStore;
+  }
+
+  private KeyStore.Entry openKeyEntry(KeyStore keyStore, String alias, String keyPassword)
+          throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+    return keyStore.getEntry(alias, new KeyStore.PasswordProtection(keyPassword.toCharArray()));
+  }
+
+  private Pkcs12Details toDetails(String alias, KeyStore.PrivateKeyEntry keyEntry) {
+    List<Certificate> certificates = ArraysKt.toList(keyEntry.getCertificateChain());
+    return new Pkcs12Details(alias, keyEntry.getPrivateKey(), certificates);
+  }
+
+  /**
    * Scans the aliases in enumeration order and stops at the first key entry that is a
    * PrivateKeyEntry; certificate-only entries and other key entries are passed over.
    */
@@ -86,11 +158,7 @@
                                     String keyPassword)
           throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException,
           UnrecoverableEntryException {
-    KeyStore keyStore = KeyStore.getInstance("PKCS12");
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(pkcs12);
-    // A wrong keystore password or a corrupt blob fails here with IOException before any alias is
-    // read.
-    keyStore.load(inputStream, keystorePassword.toCharArray());
+    KeyStore keyStore = loadPkcs12(pkcs12, keystorePassword);
     Enumeration<String> aliases = keyStore.aliases();
     KeyStore.Entry keyEntry = null;
     String keyAlias = null;
@@ -107,8 +175,7 @@
         // Every key entry is opened with the key password, so a key protected with a different
         // password aborts the whole scan with UnrecoverableEntryException rather than being
         // skipped.
-        KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(keyPassword.toCharArray());
-        candidateKeyEntry = keyStore.getEntry(candidateAlias, passwordProtection);
+        candidateKeyEntry = openKeyEntry(keyStore, candidateAlias, keyPassword);
         log.debug("extracted key entry {} alias = {}", candidateKeyEntry.getClass(), candidateAlias);
       } else {
         log.debug("Skip non-key entry, alias = {}", candidateAlias);
@@ -122,10 +189,7 @@
     // keyEntry is still null when no alias produced a private key, which leads to the "no private
     // key" exception.
     if(keyEntry instanceof KeyStore.PrivateKeyEntry) {
-      PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) keyEntry).getPrivateKey();
-      Certificate[] certificateChain = ((KeyStore.PrivateKeyEntry) keyEntry).getCertificateChain();
-      List<Certificate> certificates = ArraysKt.toList(certificateChain);
-      return new Pkcs12Details(keyAlias, privateKey, certificates);
+      return toDetails(keyAlias, (KeyStore.PrivateKeyEntry) keyEntry);
     } else {
       throw new KeyStoreException("no private key in PKCS12 file");
     }
